Decoding an audio-qualities-changed event fails whenever the input lacks the old quality list, for example a first change where there was no previous set. The old list should be optional and treated as empty. The new list must stay required.

The decode loop records each field it reads in `seen`: bit 1 for oldAudioQualities and bit 2 for newAudioQualities. After the loop it demands that `seen & 3` equals 3. Any input without the old list therefore ends in `throwMissingFieldException`. That is needlessly strict. A change event with no prior set of qualities has nothing meaningful to put in the old list, so the producer has to invent an empty array just to get past this check. The new list is different, because an event without it says nothing.

I will relax only the old field. The check tests bit 2 alone. When bit 1 is absent, `oldQualities` becomes `Collections.emptyList()` rather than staying null. A null would reach `PlayerEvent.AudioQualitiesChanged` through the unchecked cast and probably break consumers that iterate the list. I considered flipping the optional flag passed to the descriptor factory instead. I leave the descriptor alone, though, because I would only be guessing what those arguments mean downstream. The decode logic alone decides what is accepted. Encoding keeps writing both lists unconditionally, so the output format and every existing payload stay exactly as they are.

For the error path I pass `seen | 1` against the expected mask 3. The reported missing set then names only newAudioQualities, even when the old list is also absent. Consider input holding only oldAudioQualities: `seen` is 1. Today `1 & 3` is 1, not 3, so it throws with mask 1. With the new check, `1 & 2` is 0, not 2, so it still throws with mask 1. Now consider input holding only newAudioQualities: `seen` is 2. Today it throws with mask 2 against 3. Afterwards it builds the event with an empty old list and the decoded new list. An empty object gives `seen` 0, which now throws with mask 1 and names only the new list.

The header comment, the "both fields are required" remark and the encoding comment about "two required bits" all become false, so they need rewording. `java.util.Collections` needs an import. Tests should check four cases: a payload with only the new list decodes to an empty old list; a payload with only the old list still throws; an empty object reports only newAudioQualities as missing; and a full payload round-trips unchanged.

@@ -2,11 +2,12 @@
  * Converts PlayerEvent.AudioQualitiesChanged to and from a structure with two elements, each a
  * list of AudioQuality: "oldAudioQualities" at index 0 and "newAudioQualities" at index 1.
  * Decoding loops over the returned indices until one is -1 and records each index in a bit mask.
- * It requires both bits before building the event. Encoding writes both lists in index order and
- * skips neither.
+ * It requires the newAudioQualities bit before building the event; a missing oldAudioQualities
+ * decodes as an empty list. Encoding writes both lists in index order and skips neither.
  */
 package app.serializers;
 
+import java.util.Collections;
 import java.util.List;
 
 import ads.event.PlayerEvent;
@@ -57,12 +58,16 @@
             }
         }
         input.b(serialDescriptor);
-        // both fields are required
-        if (3 != (seen & 3)) {
-            // Example: input holding only oldAudioQualities leaves seen at 1. Since 1 & 3 is 1,
-            // not 3, this throws with mask 1 against the expected mask 3.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
+        // newAudioQualities is required; oldAudioQualities may be absent and then decodes as empty
+        if (2 != (seen & 2)) {
+            // Example: input holding only oldAudioQualities leaves seen at 1. Since 1 & 2 is 0,
+            // not 2, this throws with mask 1 against the expected mask 3. Bit 1 is always set
+            // here so that only newAudioQualities is reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen | 1, 3, serialDescriptor);
             throw null;
+        }
+        if ((seen & 1) == 0) {
+            oldQualities = Collections.emptyList();
         }
         // The two lists are cast without a check; their element type comes from the AudioQuality
         // list serializers used in the loop.
@@ -81,8 +86,8 @@
         Intrinsics.checkNotNullParameter(audioQualitiesChanged, "value");
         hr.c1_2 serialDescriptor = descriptor;
         gr.c_2 output = encoder.c(serialDescriptor);
-        // Both lists are written unconditionally, in index order, which matches the two required
-        // bits that decoding checks.
+        // Both lists are written unconditionally, in index order; decoding requires the new list
+        // and tolerates a missing old one.
         output.y(serialDescriptor, 0, new hr.e_2<>(new er.a_2<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new er.c_2[0])), audioQualitiesChanged.oldAudioQualities);
         output.y(serialDescriptor, 1, new hr.e_2<>(new er.a_2<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new er.c_2[0])), audioQualitiesChanged.newAudioQualities);
         output.b(serialDescriptor);
